The doctor list for a department is loaded only once, when the screen opens. After a patient books a slot and comes back, or after the app returns from the background, the rows and the schedules behind them can be out of date. A failed load leaves only the empty message, with no way to try again. The grouping is also only safe for a single load. The list should reload whenever the screen comes back to the front. A failed empty list should retry when tapped. Every load must keep the rows and the schedules opened for each row matched.

Today the only request is the one fired from onCreate through getDoctorListAsync. The success callback already has a branch for a second result, where it clears the adapter and adds the new headers. Nothing ever takes that branch, though, and if something did, the rows would break. The list of schedules per doctor would not survive a second call.

The cause is in groupBy. It creates mGroupedDoctList only when it is null and otherwise keeps appending groups to it. A second result of, say, A (doctor 1) and B (doctor 2) would leave the list holding the groups of the first result followed by [A] and [B]. The adapter, however, is cleared and shows only A and B. Row 0 would then open the first group of the old result. The click listener indexes both mGroupedDoctList and mAdapter with the same position, so the doctor on screen and the schedules passed under key_dcts would silently disagree.

There is a second trap on the null path. For a null result, groupBy returns Collections.emptyList() and leaves mGroupedDoctList untouched. The adapter is probably an ArrayAdapter, given clear, addAll and getItem. If that immutable list becomes its backing list on the first load, a later addAll() of a non-empty header list would throw UnsupportedOperationException. A reload after a null first result would then crash rather than refresh.

The grouping itself is a quadratic double loop that flags already-grouped indexes in a SparseBooleanArray. It compares each candidate to the group header through a long condition. An ID pair matches when both are empty or null, or when they are equal strings. When the header's ID is null and the other is non-empty, equals throws a NullPointerException. The surrounding catch logs it through Logger.e and treats the pair as not matching. So on a list where one doctor has a null doctor ID, every later entry with a matching type ID and a non-empty doctor ID produces a logged exception. With reloads on every return to the screen, that cost and noise would repeat each time.

I rewrite groupBy as a single pass over the input. Each schedule gets a key built from its type, doctor and department IDs, with null and empty both mapped to the empty string and the parts joined by a control character that IDs will not contain. A LinkedHashMap from key to group collects the schedules. The first schedule seen for a key opens a new group and becomes its header, and later ones are appended. The result is the same grouping the present code produces. Equality of normalized strings is transitive, so comparing everything against the header and comparing keys agree. The old failing case, a null header ID against a non-empty one, was "no match", and "" against "x" is also no match. Headers come out in order of first appearance, which the LinkedHashMap keeps, and each group keeps list order because schedules are appended as they are met.

The important difference is ownership of the state. Each call builds a fresh group list and assigns it to mGroupedDoctList, and the fresh headers go into an ArrayList. The adapter then always receives a mutable list. After any success, the adapter's rows and mGroupedDoctList come from the same call and line up. A null result now yields an empty header list and an empty group list, where before it left the old groups in place. A null element inside the list is skipped. Before, it ended up as a null header, and the adapter would almost certainly fail on it.

I considered keeping the double loop and just clearing mGroupedDoctList at the start. That fixes the index drift but keeps the exception-driven matching and the emptyList trap. The keyed single pass removes all three problems with less code, and it lets the SparseBooleanArray import go.

For the refresh itself I override onRestart. It runs when the user comes back from the time selection screen or from another app, and it does not run on first creation, so onCreate still makes the initial request exactly once. onResume would double the first request. A menu refresh action would need string and menu resources that this screen does not have.

Because onRestart can now overlap with a request still in flight, getDoctorListAsync keeps a loading flag. It returns at once while a request is running, sets the flag before calling ApiCodeTemplate.loadAppointDoctorsAsync, and clears it in both callbacks. Otherwise two results could arrive in either order. Each success groups and fills the adapter, so the last one wins anyway, but there is no reason to issue the request twice. This relies on the template probably always calling one of the two callbacks. If it could drop a request silently, the flag would stay set and block later reloads, so that is worth checking.

For retry, I record whether the last load failed. The empty view gets a click listener that calls getDoctorListAsync only while that flag is set. A genuinely empty department stays a plain message that does nothing when tapped. The empty view only appears when the adapter has no rows, so retry is only offered when there is nothing on screen. If a refresh fails while old rows are showing, the rows and their groups stay as they were. groupBy is not called on the error path, so the two stay matched. The error is still shown through CommonUtils.showError exactly as now, and a later success clears the failure flag.

Callers are unaffected. Other screens start this activity with setClass and the same extras, and none of the extras or bundle keys handed to DctAppointTimeSelectOneByOneActivity change. The title logic, the type_id parsing and the request arguments, including the null dates, stay the same. The file's opening comment and the groupBy and field comments describe the old single-load order and the null behaviour, so I rewrite them to match.

For an example, take schedules A (type 2, doctor 1, dept 5), B (type 2, doctor 2, dept 5) and C (type 2, doctor 1, dept 5). Under both versions the first load gives headers [A, B] and groups [[A, C], [B]]. Now reload with just D (type 2, doctor 2, dept 5). Today the adapter would show [D], while mGroupedDoctList would be [[A, C], [B], [D]], so tapping row 0 would open doctor 1's schedules. With the new lines, both the adapter and the groups hold only D's entry, [D] and [[D]]. Another example is a list where A has a null doctor ID and B has "7". Today comparing A to B throws, logs, and leaves them apart. With the new lines their keys differ in the middle part and they land in separate groups without any exception.

A test should pin down grouping order and membership for the A, B, C case. It should show that a null and an empty ID fall into the same group. It should show that a second groupBy call replaces rather than extends mGroupedDoctList, and that a null input leaves both lists empty and the header list mutable. On the activity side, it should check that a second call while loading is ignored and that tapping the empty view reloads only after an error.

@@ -1,17 +1,18 @@
 /*
  * Loads every appointment schedule of a department without a date limit and folds schedules that
  * share type, doctor and department IDs into one row per doctor. Tapping a row opens
- * DctAppointTimeSelectOneByOneActivity with that doctor's whole schedule group. groupBy fills
- * mGroupedDoctList in the same order as the headers it returns, so adapter row i and list entry i
- * describe the same doctor on the first load. onCreate runs initViews, then initEvents, then the
- * request, because the listener and the callback use the views found first.
+ * DctAppointTimeSelectOneByOneActivity with that doctor's whole schedule group. Every groupBy call
+ * replaces mGroupedDoctList with groups in the same order as the headers it returns, so adapter
+ * row i and list entry i describe the same doctor after every load. onCreate runs initViews, then
+ * initEvents, then the first request, because the listener and the callback use the views found
+ * first. The list is loaded again each time the activity comes back to the front, and an empty
+ * list left by a failed load retries when tapped.
  */
 package com.peldalin.selfplatform.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,8 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorsBeforeDateSelectActivity extends BaseActivity {
 
@@ -50,10 +53,15 @@
     private G1017 mSubHos;
     private DctsBeforeDateSelectAdapter mAdapter;
     private View mLoadingView;
+    /** True while a schedule request is in flight, so a reload does not start a second one. */
+    private boolean mIsLoading;
+    /** True when the last request failed; only then does tapping the empty view load again. */
+    private boolean mLastLoadFailed;
 
     /**
      * Each inner list holds every schedule of one doctor. Its index matches the adapter row built
-     * from the header groupBy returned in the same call.
+     * from the header groupBy returned in the same call. groupBy replaces the whole list on every
+     * call, so groups of an earlier load never remain behind the current rows.
      */
     private List<List<G1417>> mGroupedDoctList;
 
@@ -97,6 +105,16 @@
                 openActivity(DctAppointTimeSelectOneByOneActivity.class, b);
             }
         });
+        mTvListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry; an empty result stays a
+                // plain message.
+                if (mLastLoadFailed) {
+                    getDoctorListAsync();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,73 +130,88 @@
         getDoctorListAsync();
     }
 
-
-    /**
-     * Quadratic pass over the list. Each index not yet flagged starts a group with itself as the
-     * header, and every later entry that matches it on all three IDs joins the group and is
-     * flagged so it never starts its own. Example: A (doctor 1), B (doctor 2) and C (doctor 1),
-     * with the same type and department, give groups [[A, C], [B]] and headers [A, B]. A null
-     * input returns an empty header list and leaves mGroupedDoctList unchanged.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the time selection or from the background the remaining schedules may have
+        // changed, so the doctors are loaded and grouped again.
+        getDoctorListAsync();
+    }
+
+
+    /**
+     * Single pass over the list. Schedules share a group when their type, doctor and department
+     * IDs are equal, a null ID counting the same as an empty one. The first schedule of a group is
+     * its header, groups keep the order of their first schedule and each group keeps list order.
+     * Example: A (doctor 1), B (doctor 2) and C (doctor 1), with the same type and department,
+     * give groups [[A, C], [B]] and headers [A, B]. Every call replaces mGroupedDoctList with the
+     * groups it builds; a null input gives an empty, mutable header list and an empty group list.
+     * Null entries are skipped.
      */
     private List<G1417> groupBy(List<G1417> unGroupedDcts) {
-        List<G1417> groupHeaders = null;
-        if (unGroupedDcts == null) {
-            groupHeaders = Collections.emptyList();
-        } else {
-            if (mGroupedDoctList == null) {
-                mGroupedDoctList = new ArrayList<>();
-            }
-            groupHeaders = new LinkedList<>();
-            SparseBooleanArray groupedFlags = new SparseBooleanArray(unGroupedDcts.size());
-            int n = unGroupedDcts.size();
-            for (int unGrpIdx = 0; unGrpIdx < n; unGrpIdx++) {
-                if (!groupedFlags.get(unGrpIdx)) { //没有分组
-                    List<G1417> curGroup = new LinkedList<>();
-                    G1417 curGrpStandard = unGroupedDcts.get(unGrpIdx);
-                    curGroup.add(curGrpStandard);
-                    for (int doGroupIdx = unGrpIdx + 1 /*start from next*/; doGroupIdx < n; doGroupIdx++) {
-                        G1417 compare = unGroupedDcts.get(doGroupIdx);
-                        try {
-                            // Each ID matches when both values are null or empty, or when they are
-                            // equal strings, because && binds tighter than ||. If the header's ID
-                            // is null while the other's is not, equals throws; the catch logs it
-                            // and the pair counts as not matching.
-                            if((TextUtils.isEmpty(curGrpStandard.getTypeID()) && TextUtils.isEmpty(compare.getTypeID()) || curGrpStandard.getTypeID().equals(compare.getTypeID()))
-                                && (TextUtils.isEmpty(curGrpStandard.getDoctID()) && TextUtils.isEmpty(compare.getDoctID()) || curGrpStandard.getDoctID().equals(compare.getDoctID()))
-                                    && (TextUtils.isEmpty(curGrpStandard.getDeptID()) && TextUtils.isEmpty(compare.getDeptID()) || curGrpStandard.getDeptID().equals(compare.getDeptID()))  ) {
-                                curGroup.add(compare);
-                                groupedFlags.put(doGroupIdx, true);
-                            }
-                        } catch (Exception e) {
-                            Logger.e(TAG, "groupBy", e);
-                        }
-
-                    }
-                    mGroupedDoctList.add(curGroup);
-                    groupHeaders.add(curGrpStandard); //如果一组有多个排班，默认只选取第一个
-                }
+        List<List<G1417>> groups = new ArrayList<>();
+        List<G1417> groupHeaders = new ArrayList<>();
+        if (unGroupedDcts != null) {
+            Map<String, List<G1417>> groupsByKey = new LinkedHashMap<>();
+            for (G1417 dct : unGroupedDcts) {
+                if (dct == null) {
+                    continue;
+                }
+                String key = groupKey(dct);
+                List<G1417> curGroup = groupsByKey.get(key);
+                if (curGroup == null) { //没有分组
+                    curGroup = new LinkedList<>();
+                    groupsByKey.put(key, curGroup);
+                    groups.add(curGroup);
+                    groupHeaders.add(dct); //如果一组有多个排班，默认只选取第一个
+                }
+                curGroup.add(dct);
             }
         }
+        mGroupedDoctList = groups;
         return groupHeaders;
     }
 
+    /**
+     * Joins the type, doctor and department IDs into one key, null and empty IDs both becoming
+     * the empty part, so equal keys mean the same doctor schedule group.
+     */
+    private static String groupKey(G1417 dct) {
+        return idPart(dct.getTypeID()) + '\u0001' + idPart(dct.getDoctID()) + '\u0001' + idPart(dct.getDeptID());
+    }
+
+    private static String idPart(String id) {
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
     private void getDoctorListAsync() {
-        // Null start and end dates ask for every bookable day. The first success creates the
-        // adapter and later ones clear it and add the new headers; an error only shows a message.
+        // Null start and end dates ask for every bookable day. A call made while a request is
+        // still running is ignored. The first success creates the adapter and later ones clear it
+        // and add the new headers, regrouping in the same step. An error shows a message, keeps
+        // the rows and groups already shown and lets a tap on the empty list retry.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         ApiCodeTemplate.loadAppointDoctorsAsync(TAG, mLoadingView,Integer.valueOf(mTypeID), mDeptInfo.getDeptID(), null, null, new RequestCallback<List<G1417>>() {
             @Override
             public void onRequestSuccess(List<G1417> result) {
+                mIsLoading = false;
+                mLastLoadFailed = false;
+                List<G1417> headers = groupBy(result);
                 if (mAdapter == null) {
-                    mAdapter = new DctsBeforeDateSelectAdapter(DoctorsBeforeDateSelectActivity.this, groupBy(result));
+                    mAdapter = new DctsBeforeDateSelectAdapter(DoctorsBeforeDateSelectActivity.this, headers);
                     mLvDoctors.setAdapter(mAdapter);
                 } else {
                     mAdapter.clear();
-                    mAdapter.addAll(groupBy(result));
+                    mAdapter.addAll(headers);
                 }
             }
 
             @Override
             public void onRequestError(RequestError error) {
+                mIsLoading = false;
+                mLastLoadFailed = true;
                 CommonUtils.showError(DoctorsBeforeDateSelectActivity.this, (Exception) error.getException());
             }
         });
